Stations streamed as AACP get the right mime type, but their bottom line shows no format at all. MP3 and AAC stations show theirs, so AACP stations look as if their format were unknown. The bottom text should label them "AAC+", while the other formats keep their current text.

When `insertStations` builds `bottomText`, it starts with the stream format, but only if `vo.format` matches "MP3" or "AAC" ignoring case. It then appends `vo.format` exactly as received. A few lines earlier, the mime mapping also recognises "AACP" and stores "audio/aacp", so the row knows the stream type. The label simply never reaches the text the user reads. Stations using the most common AAC variant on internet radio therefore get a bottom line that starts with the genre or the location.

I want the format label decided in one small private helper. It takes the format string and returns the text to show, or null when the format carries no label. MP3 and AAC still return the incoming string unchanged, so their existing output, including its casing, stays exactly as it is. AACP returns "AAC+", which is how listeners usually know that codec; the raw "AACP" reads like an internal code. The `bottomText` code then appends the label only when it is non-null. The genre, city, state and country joins that follow depend only on `str.length()` and `bPrepend`, and neither of those changes. I considered extending the existing nested `if` in place, but a helper keeps the block that builds the bottom line readable and leaves one obvious spot for future formats. I am deliberately not touching the mime branch or the stored `mime` value, because those feed playback.

Two examples. With format "aacp", genre "Jazz" and no location, the current code stores "Jazz"; the new code stores "AAC+ - Jazz". With format "MP3", genre "Rock", city "Austin", state "TX" and country "US", both versions store "MP3 - Rock - Austin, TX US". A null format, or one such as "OGG", still adds no label, so the bottom text starts with the genre or the location as before.

A test should confirm three things. "AACP" in any casing yields the "AAC+" prefix. "MP3" and "AAC" keep their exact incoming text. An unknown or null format leaves `bottomText` unchanged. Nothing else in the row or in the query side has to change.

@@ -112,6 +112,21 @@
 	}	
 	
 	
+	// Label shown first in bottomText for a stream format, or null when the format gets no label
+	private static String getFormatLabel(final String format) {
+		if(format == null) {
+			return null;
+		}
+		if(format.equalsIgnoreCase("MP3") || format.equalsIgnoreCase("AAC")) {
+			return format;
+		}
+		if(format.equalsIgnoreCase("AACP")) {
+			return "AAC+";
+		}
+		return null;
+	}
+	
+	
 	// Inserts the stations in one transaction; returns 0 on success or a negative error code
 	public static int insertStations(final SQLiteDatabase sqlDb,
 			final String tableName,
@@ -193,10 +208,9 @@
 					// build bottomText.
 					str.setLength(0);
 					// Mime
-					if(vo.format != null) {
-						if(vo.format.equalsIgnoreCase("MP3") || vo.format.equalsIgnoreCase("AAC")) {
-							str.append(vo.format);
-						}
+					final String formatLabel = getFormatLabel(vo.format);
+					if(formatLabel != null) {
+						str.append(formatLabel);
 					}
 					
 					// Example: format MP3, genre Rock, city Austin, state TX and country US
